Each cached essay folder carries an isVisible value, but nothing that lists folders takes it into account. The tree, the name search and the full list all return hidden folders next to visible ones, so a screen that wants only visible folders has to filter by hand, level by level for the tree. Let callers ask for visible folders only in all three. In the tree, a hidden folder should take everything beneath it along; the two flat lists should judge each folder by its own mark. Existing calls must keep returning exactly what they return today.

Three reads hand out lists of folders: getData with a parent, which builds the tree, and queryFolder and getAll, which return flat lists. Their where clauses look at fatherCategoryID, at categoryName and categoryID, and at nothing at all, respectively. None of them mentions isVisible, although the read loops copy that column into every model. The information is therefore in the cache and reaches the caller, but only as a field to be checked afterwards.

For a flat list, checking afterwards is merely tedious. For the tree it is awkward, because getData fills each model's children by calling itself, so a caller has to walk every level and prune the nested lists. It also means the subtree of a hidden folder is queried and built only to be thrown away. Putting the condition into the SQL of each level solves both: a hidden row never comes back from the query, so the recursion never descends into it.

I keep the three existing signatures and let them delegate to new variants taking a visibleOnly flag, passing false. The folder search screen calls queryFolder with just its search text, and another screen calls getAll without arguments, and neither has asked for a different result. Filtering by default would be shorter, but it would silently remove folders from those screens. With false the condition is not appended, so the SQL text is the same as now, including the order by rankValue.

Take three rows: category 10 under father 1 with isVisible 0, category 11 under father 10 with isVisible 1, and category 12 under father 1 with isVisible 1. Today getData(null) gives 10, holding 11 as its child, and 12, in rank order. getData(null, true) runs the top-level query with the extra condition, gets only 12, and never asks for the children of 10. getData(null, false) still gives the present tree.

The same rows show a difference I want to state openly. getAll() returns 10, 11 and 12 now, and getAll(true) returns 11 and 12, because a flat query sees one row at a time and 11 is itself marked visible. Hiding 11 there too would mean resolving ancestors for each row, which a single select on this table does not do simply. I settle for the row's own mark in queryFolder and getAll and say so in their comments, so that nobody expects the flat lists to match the tree exactly.

The flag has to travel down the recursion. If the recursive call inside the loop kept its single argument, only the first level would be filtered and hidden folders would reappear from the second level on. The parent passed in is not checked itself: a caller who hands over a hidden folder explicitly still gets its visible children. isHaveChildren is a stored column and not derived from the list, so a folder whose children are all hidden can carry 1 there and still have an empty children list. I leave the stored value alone and mention it in the comment.

The condition is a fixed piece of SQL without a placeholder, so in queryFolder the two bound values, the pattern and the "1" that excludes category 1, keep their positions. I hold it in one constant because three statements share it and should not drift apart. It treats 1 as visible, which is probably how the flag is filled, but that still has to be checked against the data that feeds the cache. A row with any other value, or with none, counts as hidden.

A test should load the three rows above plus a hidden folder at the second level, then pin down that the visible-only tree omits hidden folders at both depths along with their descendants. It should also check that getAll(true) keeps 11, that queryFolder with the flag still leaves out category 1 and still matches by name, and that the results stay in rankValue order. Finally, the three calls without the flag should return the same folders as the calls with false.

@@ -27,6 +27,11 @@
     private String tableName = "CategoryMyEssay_";
     private SQLiteCacheStatic cache;
     private String userID;
+    /**
+     * Condition shared by the reads that can be limited to visible folders. Any value other than 1
+     * counts as hidden.
+     */
+    private static final String VISIBLE_CONDITION = "isVisible=1";
 
     public EssayFolderController(String userID) {
         this.userID = userID;
@@ -90,13 +95,23 @@
      * links must form a tree, since a chain leading back to an ancestor would recurse without end.
      */
     public List<EssayFolderModel> getData(EssayFolderModel parent) {
+        return getData(parent, false);
+    }
+
+    /**
+     * Builds the same tree, but with visibleOnly set a hidden folder is left out together with
+     * everything below it. The parent itself is not checked, and isHaveChildren keeps its stored
+     * value, so it can be 1 on a folder whose children list is empty.
+     */
+    public List<EssayFolderModel> getData(EssayFolderModel parent, boolean visibleOnly) {
         List<EssayFolderModel> list = new ArrayList<EssayFolderModel>();
         // A null parent stands for the top level, whose rows have fatherCategoryID 1.
         int fatherID = 1;
         if (parent != null) {
             fatherID = parent.getCategoryID();
         }
-        String sql = "select * from " + tableName + " where fatherCategoryID=" + fatherID + " order by rankValue asc";
+        String sql = "select * from " + tableName + " where fatherCategoryID=" + fatherID
+                + (visibleOnly ? " and " + VISIBLE_CONDITION : "") + " order by rankValue asc";
         Cursor cursor = null;
         try {
             cursor = cache.select(sql);
@@ -121,7 +136,7 @@
                         model.setLevel(parent.getLevel() + 1);
                     }
                     // build the subtree recursively
-                    model.setChildren(getData(model));
+                    model.setChildren(getData(model, visibleOnly));
                     list.add(model);
                 }
             }
@@ -390,10 +405,19 @@
      * text "null".
      */
     public List<EssayFolderModel> queryFolder(String key) {
+        return queryFolder(key, false);
+    }
+
+    /**
+     * Runs the same search, but with visibleOnly set hidden folders are left out. Each folder is
+     * judged by its own mark, so a visible folder inside a hidden one is still found.
+     */
+    public List<EssayFolderModel> queryFolder(String key, boolean visibleOnly) {
         List<EssayFolderModel> list = new ArrayList<EssayFolderModel>();
         Cursor cursor = null;
         try {
-            String sql = "select * from " + tableName + " where categoryName LIKE ? and categoryID!=? ORDER BY rankValue ASC";
+            String sql = "select * from " + tableName + " where categoryName LIKE ? and categoryID!=?"
+                    + (visibleOnly ? " and " + VISIBLE_CONDITION : "") + " ORDER BY rankValue ASC";
             cursor = cache.select(sql, new String[]{"%" + key + "%", "1"});
             while (cursor != null && cursor.moveToNext()) {
                 EssayFolderModel model = new EssayFolderModel();
@@ -423,10 +447,19 @@
      * set.
      */
     public List<EssayFolderModel> getAll() {
+        return getAll(false);
+    }
+
+    /**
+     * Returns the same flat list, but with visibleOnly set hidden folders are left out. As in
+     * queryFolder, a visible folder inside a hidden one stays in the list.
+     */
+    public List<EssayFolderModel> getAll(boolean visibleOnly) {
         List<EssayFolderModel> list = new ArrayList<EssayFolderModel>();
         Cursor cursor = null;
         try {
-            String sql = "select * from " + tableName + " ORDER BY rankValue ASC";
+            String sql = "select * from " + tableName
+                    + (visibleOnly ? " where " + VISIBLE_CONDITION : "") + " ORDER BY rankValue ASC";
             cursor = cache.select(sql);
             while (cursor != null && cursor.moveToNext()) {
                 EssayFolderModel model = new EssayFolderModel();
